While a row's picture is still downloading, the nine cells of the split grid show nothing useful. On a recycled row they are worse than empty: they keep the pieces of whatever image the row held before, until the new bitmap arrives. If the load fails, those stale pieces stay for good. The grid should be cleared as soon as a new load starts and should stay clear if it fails. Callers should also be able to supply a drawable that fills all nine cells while they wait.

Right now `convert` cancels the request the row started earlier by calling `Glide.with(...).clear(...)` on the target kept in the item view's tag. It then starts a new `asBitmap()` load into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, which splits the bitmap with `ImageSplitter.split(resource, 3)` and puts pieces 0 to 8 into iv1 to iv9. No other callback is handled. Nothing touches the nine image views until a bitmap is delivered, so the views keep their old contents for as long as the load takes.

Take a row first bound to item A and later rebound to item B, where B is not in Glide's memory cache. Today iv1 to iv9 still show A's nine pieces until B finishes loading, and the user sees the wrong puzzle in that slot. If B's URL fails, `onResourceReady` never runs and A's pieces stay indefinitely. A fresh row that fails stays blank, with nothing to tell it apart from a row that is still loading.

The right hooks are already on the target. `SimpleTarget` inherits `onLoadStarted(Drawable)` and `onLoadFailed(Drawable)` from Glide's base target. I will override both so they reset all nine cells. One option is to add `.placeholder(...)` and `.error(...)` to the request and use the drawable Glide passes in. I prefer to keep the choice on the adapter. A plain int field is enough, and with the value 0 there is no request option to reason about: 0 clears the cells with `setImageDrawable(id, null)`. Any other value goes through `setImageResource`. I am deliberately not overriding `onLoadCleared`. Clearing can also happen when the lifecycle pauses requests, and blanking the grid then would be a visible regression for rows that are already showing.

To reset nine views without nine more copied lines, I will add a static `PIECE_IDS` array listing iv1 to iv9 in piece order, plus a small `showPlaceholder(holder)` helper that loops over it. I will leave the existing nine `setImageBitmap` calls in `onResourceReady` as they are, because the task is about the waiting and failure states, not about how pieces are placed. The array's comment records that its order matches the split order.

For the option itself, the existing no-argument constructor stays, since the main activity builds the adapter with `Tab2Adapter()`. It now delegates to a new `Tab2Adapter(@DrawableRes int placeholderRes)` with 0. The test casts the list's adapter to `Tab2Adapter`, which is unaffected. The only change existing callers will notice is the one the task asks for: recycled or failing rows now show empty cells instead of stale pieces. `DrawableRes` and `android.graphics.drawable.Drawable` need imports. The comment at the top of `convert` currently says the row is filled only when the bitmap arrives, which stops being true, so I will rewrite it.

One edge case needs checking. When B is already in the memory cache, Glide normally completes the request inside `into()` and skips `onLoadStarted`, so there is no flash of the placeholder before the pieces appear. When B is not cached, `onLoadStarted` runs during `into()`, before the tag is set. That does no harm, because the helper only uses the holder. With a placeholder id given, the sequence for A then B becomes: the placeholder in all nine cells, then B's pieces. With the default it is: nine empty cells, then B's pieces. With a bad URL it is: the placeholder or empty cells, and it stays that way.

A test should rebind a row from one item to an item whose load fails and assert that none of iv1 to iv9 still holds the first item's pieces. With a non-zero placeholder, all nine should hold that drawable. It should also check that a successful load still puts piece 0 in iv1 and piece 8 in iv9.

@@ -1,7 +1,9 @@
 package com.zenreria.zdzq.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,18 +28,52 @@
     public class Tab2Adapter extends BaseQuickAdapter<Images, BaseViewHolder> {
 
         /**
-         * Starts with no data, so images must be supplied later.
+         * The nine piece views, in the same order as the pieces from ImageSplitter.
+         */
+        private static final int[] PIECE_IDS = {
+                R.id.iv1, R.id.iv2, R.id.iv3,
+                R.id.iv4, R.id.iv5, R.id.iv6,
+                R.id.iv7, R.id.iv8, R.id.iv9
+        };
+
+        /**
+         * Shown in every piece while a row loads or after its load fails; 0 leaves the pieces empty.
+         */
+        @DrawableRes
+        private final int placeholderRes;
+
+        /**
+         * Starts with no data, so images must be supplied later. Pieces stay empty until loaded.
          */
         public Tab2Adapter() {
+            this(0);
+        }
+
+        /**
+         * Starts with no data; placeholderRes fills all nine pieces until the image is ready.
+         */
+        public Tab2Adapter(@DrawableRes int placeholderRes) {
             super(R.layout.item_tab5);
+            this.placeholderRes = placeholderRes;
         }
 
         @Override
         protected void convert(@NonNull final BaseViewHolder holder, Images item) {
-            // The row is filled only when Glide delivers the bitmap, which happens after convert
-            // returns. A reused row first cancels the load that it started for its earlier item.
+            // The pieces are filled when Glide delivers the bitmap, usually after convert returns;
+            // until then, or if the load fails, they show the placeholder instead of stale pieces.
+            // A reused row first cancels the load that it started for its earlier item.
             Glide.with(getContext()).clear((SimpleTarget<?>) holder.itemView.getTag());
             holder.itemView.setTag(Glide.with(getContext()).asBitmap().load(item.getUrl()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    showPlaceholder(holder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showPlaceholder(holder);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
@@ -56,4 +92,17 @@
             }));
         }
 
+        /**
+         * Resets all nine pieces of the row to the placeholder, or to empty when none is set.
+         */
+        private void showPlaceholder(BaseViewHolder holder) {
+            for (int id : PIECE_IDS) {
+                if (placeholderRes == 0) {
+                    holder.setImageDrawable(id, null);
+                } else {
+                    holder.setImageResource(id, placeholderRes);
+                }
+            }
+        }
+
     }
